The receiver tests barely check that frames are found when they do not line up with the client's writes. Only the header is ever split, and always at one fixed point. A body is never split, not inside a multi-byte character and not one byte at a time, and several frames are never sent in a single write. ReadRetryInterval is also thinly covered: only zero is tried, and the conversion of a valid value is never checked. Alternate configurations need a cleaner way in, because today the receiver is rebuilt by hand inside one test. These cases should be pinned down.

The fixture opens a ReceiverSocketTransport on a free loopback port before each test and closes it afterwards. The tests send bytes from a client socket and poll receiveEvents through nextEvent, which gives up after 10 s and returns null. The file's opening comment says the frames arrive after garbage, split across writes, or with a forged length. The split coverage is thinner than that comment suggests.

emptyEventAndHeaderSplitAfterGarbageKeepTheConnection is the only test that splits anything. It splits the header at MSG_HDR_LEN minus the 10 garbage bytes and then sends the rest of the header and the 9-byte body in one write, so the body never arrives in pieces. partialFrameIsDiscardedWithLoggingOn sends a body that is short, but the client closes before the body is complete, so that test only covers the discard path. No test shows that a body arriving in two parts is joined into one event.

A split body is the case most likely to go wrong in a receiver like this. The header's last four bytes give the length in bytes, and the receiver probably fills a buffer of that size across several reads before it decodes the text. If it decoded each read separately, a multi-byte character cut at the read boundary would come out as replacement characters. If it dropped the buffer between reads, the event would be lost. Neither failure would show up in any current test.

The opposite case has no test either: several complete frames in one write. The agent test sends two events through TECAgent, but the agent probably writes each event separately, so the receiver may well see them in separate reads. After handing out the first event, a receiver that reads in large blocks must keep the bytes left in its buffer and not throw them away. The empty-event test comes close, because an empty frame and the start of the next header share one write. Still, no test puts two or more complete non-empty frames in one buffer and checks that they all arrive in order.

ReadRetryInterval is tested only by nonPositiveReadRetryIntervalFallsBackToDefault. It sets the value to 0 and asserts that readRetryInterval stays at 120 * 1000. The test name promises non-positive values, yet no negative value is tried, and no test shows what a valid value turns into. The comment there says the default is 120 s stored in milliseconds, so the setting is probably given in seconds and multiplied by 1000. That conversion is worth pinning, because a receiver that stored the raw number would wait 30 ms where the user meant 30 s.

The work falls into a few pieces, all about frame boundaries and the interval that limits how long a partial frame is kept. The first piece is a way to run a test against a receiver built from extra config lines. partialFrameIsDiscardedWithLoggingOn does this by hand today: closeReceiver, a new ReceiverSocketTransport, init with config(extra), openChannels. I move that sequence into a private helper that takes the extra lines, and I move its comment there too. The comment explains why the fixture receiver has to be closed first: busyPortFailsToOpen shows that a second receiver cannot bind the same port. The @After method still calls closeReceiver, so it closes whichever receiver the field holds at the end. The partial-frame test then calls the helper with the same "LogLevel=WARNING\nReadRetryInterval=200\n" string and loses none of its assertions.

I could add a parameter to the @Before method or a second fixture class. JUnit 4's @Before takes no arguments, though, and a second class would duplicate the port probing and the polling helpers. A helper that swaps the field keeps everything in one place.

For the split body I send the frame for "EVENT;msg='\u20ac';END". "EVENT;msg='" is 11 ASCII bytes, so the euro sign takes body bytes 11 to 13. I split at MSG_HDR_LEN + 12, which leaves the first euro byte in the first write and the other two in the second. Neither half is valid UTF-8 on its own. A receiver that assembles the whole body first yields "EVENT;msg='\u20ac';END". One that decodes per read yields something with replacement characters and fails the assertEquals. The pause between the writes is 300 ms, the same as in the existing split-header test. I run that test on a receiver opened with ReadRetryInterval=5, which the helper makes easy. If the setting is in seconds, as the default's comment suggests, that is 5000 ms, far longer than the pause, so the receiver should hold the half body and not discard it. The writer runs on its own thread, like the existing one, so the main thread can keep polling while the pause runs.

Splitting at one point still leaves room for a receiver that works only when the remainder comes in a single read. The second new case sends the 41-byte frame for "EVENT;END" one byte per write with a 2 ms sleep between writes. It turns off Nagle's algorithm with setTcpNoDelay so the bytes are not merged before they leave. This needs an OutputStream import next to the InputStream one. The writer flushes after each byte. Flushing a plain socket stream is probably a no-op, but it makes the intent clear. The whole send takes roughly 80 ms, well under nextEvent's 10 s limit and under any sensible retry interval.

The third case puts the frames for "EVENT;n=1;END", "" and "EVENT;n=3;END" into one ByteArrayOutputStream and writes it in one call. It then expects those three strings from three nextEvent calls. The empty event in the middle checks that a zero-length body does not upset the parsing of the next header when both sit in the same buffer. The existing test already shows that an empty event comes back as "" and not null, so asserting "" is safe.

For the interval I make two additions. The non-positive test gets a second receiver initialised with ReadRetryInterval=-5, and it asserts the same 120 * 1000 fallback, so the test now does what its name says. A new test initialises with ReadRetryInterval=30, asserts that init returns true, and expects readRetryInterval to equal 30 * 1000. Today, 0 gives 120000 and nothing checks 30. After the change, 0 and -5 must both give 120000 and 30 must give 30000. That the value is in seconds is probably right, given the default's comment and the literal 120 * 1000, but the new assertion is the first thing to check if it fails. These receivers are never opened, so they do not compete for the port.

The new tests reuse nextEvent, the 127.0.0.1 address and encodeEvent exactly as the existing ones do. Each closes its client socket at the end, and the threaded ones join the writer before closing. If a writer thread fails, it throws an IllegalStateException that only ends that thread, so the test fails through nextEvent's timeout rather than hanging. This matches the comment in the existing threaded test.

Finally, the opening comment of the file lists the kinds of frames the tests send. I add frames joined in one write to that list so the comment matches the new cases.

@@ -1,8 +1,8 @@
 /*
  * Exercises ReceiverSocketTransport over loopback sockets. Before each test a fresh receiver is
  * opened on a free port, and after each test it is closed. The tests feed it frames built with
- * SocketTransport.encodeEvent, some after garbage bytes, some split across writes and some with a
- * forged length, and poll receiveEvents for the result.
+ * SocketTransport.encodeEvent, some after garbage bytes, some split across writes, some joined in
+ * one write and some with a forged length, and poll receiveEvents for the result.
  */
 package com.syrerio.tec.event_delivery.transport.socket;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,6 +48,18 @@
   public void closeReceiver() {
     receiver.closeChannels();
     receiver.destroy();
+  }
+
+  /**
+   * Replaces the fixture receiver with one built from config(extra). The fixture receiver is
+   * closed first because a second receiver cannot bind the same port, as busyPortFailsToOpen
+   * shows. closeReceiver then closes the new receiver after the test.
+   */
+  private void reopenReceiver(String extra) throws Exception {
+    closeReceiver();
+    receiver = new ReceiverSocketTransport();
+    assertTrue(receiver.init(config(extra), null));
+    assertTrue(receiver.openChannels());
   }
 
   /**
@@ -135,6 +148,76 @@
   }
 
   @Test
+  public void bodySplitInsideACharacterIsReassembled() throws Exception {
+    // A 5 s retry interval is far longer than the 300 ms pause below, so the receiver is expected
+    // to keep the first part of the body and wait for the rest.
+    reopenReceiver("ReadRetryInterval=5\n");
+    final Socket client = new Socket("127.0.0.1", port);
+    final byte[] frame = SocketTransport.encodeEvent("EVENT;msg='\u20ac';END");
+    // "EVENT;msg='" is 11 bytes, so the split falls after the first of the euro sign's 3 UTF-8
+    // bytes and neither part decodes on its own.
+    final int split = SocketTransport.MSG_HDR_LEN + 12;
+    Thread writer = new Thread() {
+      public void run() {
+        try {
+          client.getOutputStream().write(frame, 0, split);
+          Thread.sleep(300);
+          client.getOutputStream().write(frame, split, frame.length - split);
+        } catch (Exception e) {
+          // A failure only ends this thread, and the test then fails through nextEvent's timeout.
+          throw new IllegalStateException(e);
+        }
+      }
+    };
+    writer.start();
+    assertEquals("EVENT;msg='\u20ac';END", nextEvent());
+    writer.join();
+    client.close();
+  }
+
+  @Test
+  public void frameWrittenOneByteAtATimeIsReassembled() throws Exception {
+    final Socket client = new Socket("127.0.0.1", port);
+    // Without Nagle's algorithm each one-byte write leaves as its own segment.
+    client.setTcpNoDelay(true);
+    final byte[] frame = SocketTransport.encodeEvent("EVENT;END");
+    Thread writer = new Thread() {
+      public void run() {
+        try {
+          OutputStream out = client.getOutputStream();
+          for (byte b : frame) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(2);
+          }
+        } catch (Exception e) {
+          // A failure only ends this thread, and the test then fails through nextEvent's timeout.
+          throw new IllegalStateException(e);
+        }
+      }
+    };
+    writer.start();
+    assertEquals("EVENT;END", nextEvent());
+    writer.join();
+    client.close();
+  }
+
+  @Test
+  public void framesJoinedInOneWriteArriveInOrder() throws Exception {
+    Socket client = new Socket("127.0.0.1", port);
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    // Three whole frames, the middle one empty, reach the receiver in a single write.
+    data.write(SocketTransport.encodeEvent("EVENT;n=1;END"));
+    data.write(SocketTransport.encodeEvent(""));
+    data.write(SocketTransport.encodeEvent("EVENT;n=3;END"));
+    client.getOutputStream().write(data.toByteArray());
+    assertEquals("EVENT;n=1;END", nextEvent());
+    assertEquals("", nextEvent());
+    assertEquals("EVENT;n=3;END", nextEvent());
+    client.close();
+  }
+
+  @Test
   public void negativeOrOversizedLengthClosesTheConnection() throws Exception {
     assertLengthClosesTheConnection(-1);
     assertLengthClosesTheConnection(ReceiverSocketTransport.MAX_EVENT_LEN + 1);
@@ -157,12 +240,7 @@
 
   @Test
   public void partialFrameIsDiscardedWithLoggingOn() throws Exception {
-    // The fixture receiver is closed first because a second receiver cannot bind the same port, as
-    // busyPortFailsToOpen shows.
-    closeReceiver();
-    receiver = new ReceiverSocketTransport();
-    assertTrue(receiver.init(config("LogLevel=WARNING\nReadRetryInterval=200\n"), null));
-    assertTrue(receiver.openChannels());
+    reopenReceiver("LogLevel=WARNING\nReadRetryInterval=200\n");
     Socket client = new Socket("127.0.0.1", port);
     byte[] frame = SocketTransport.encodeEvent("EVENT;END");
     // The header now claims 13 body bytes, but the three euro signs are 9 UTF-8 bytes. The body is
@@ -194,6 +272,17 @@
     other.init(config("ReadRetryInterval=0\n"), null);
     // ReadRetryInterval=0 is rejected and the default of 120 s is kept, stored in milliseconds.
     assertEquals(120 * 1000, other.readRetryInterval);
+    ReceiverSocketTransport negative = new ReceiverSocketTransport();
+    negative.init(config("ReadRetryInterval=-5\n"), null);
+    assertEquals(120 * 1000, negative.readRetryInterval);
+  }
+
+  @Test
+  public void positiveReadRetryIntervalIsStoredInMilliseconds() throws Exception {
+    ReceiverSocketTransport other = new ReceiverSocketTransport();
+    assertTrue(other.init(config("ReadRetryInterval=30\n"), null));
+    // The setting is given in seconds, like the 120 s default.
+    assertEquals(30 * 1000, other.readRetryInterval);
   }
 
   @Test
